A roster update event hands out its added, removed and updated entries only one at a time by index, so a consumer that wants to walk a whole group has to run its own index loop. Let callers get each group as a list through getAddedList, getRemovedList and getUpdatedList, in stored order. The existing indexed access must keep working, and the file's opening description should match.

The header comment says repeated fields come either as a count plus an indexed getter or as a list rebuilt on every call, and the roster update event falls on the indexed side. getUpdated(int index) wraps this.nano.updated[index] in a fresh ChangeItem and does nothing more, so reading the whole group means the caller supplies the bounds and the loop. The Kotlin roster code does this for all three groups, calling getAdded(i), getRemoved(i) and getUpdated(i). An update is something a consumer normally takes in full, so whole-group access fits it better than picking out single entries.

I want three list getters beside the indexed ones, built the way the header already describes: a new ArrayList on each call, one new wrapper per array element, in array order. Added and updated entries become ChangeItem wrappers and removed ones become RemoveItem wrappers, so the element types stay distinct. One merged list of all changes would be shorter to consume, but it would lose which group an entry belongs to, and the two wrapper types have no useful common type. Returning the nano arrays themselves would push callers back to raw messages, which getNano() already allows. The List suffix keeps the new names apart from the indexed getters, which stay as they are for the callers that rely on them.

Take an event whose updated array holds two messages, A and B. Today getUpdated(0) gives a wrapper over A, getUpdated(1) a wrapper over B, and getUpdated(2) throws ArrayIndexOutOfBoundsException. With the list getter, one call gives a list of size 2 whose wrappers read A and then B, and there is no index to get wrong. If the removed array is empty, getRemovedList() gives an empty list and a for-each over it simply does nothing.

The lists are snapshots of membership, not of content. Adding to or clearing a returned list leaves the nano array alone, while each wrapper still shares its message, so a later write to that message shows through. If an array is replaced on the nano message, a list obtained earlier keeps the old entries and the next call picks up the new ones. A null array makes the for-each throw NullPointerException; I leave that alone, since indexing a null array in getUpdated fails in the same way. The header sentence also has to change, because its either/or wording does not fit an event that offers both forms.

A test should fill the three arrays with different lengths, say two, one and zero, and check each list's size, its order, and that every wrapper's getNano() is the very object in the matching array. Distinct lengths matter because added and updated share a wrapper type, so mixing up those two arrays would still compile. It should also check that two calls return separate lists, and that the indexed getters still reach the same messages.

@@ -3,7 +3,8 @@
  * reference, and its getters return that message's current field values, so a change made through
  * getNano() shows in the next get. Nested messages come back as a fresh wrapper around the same
  * nano object on every call, or as null when the nano field is null. Repeated fields are offered
- * either as a count plus an indexed getter or as a list rebuilt on every call. RosterItem's
+ * as a list rebuilt on every call; a RosterItem's resources and a roster update's added, removed
+ * and updated entries are also offered as a count plus an indexed getter. RosterItem's
  * resource array feeds ResourceItem, roster items feed the change and JSON state events, and
  * XmppRosterState nests inside XmppRosterStateEvent.
  */
@@ -339,6 +340,35 @@
             public Xmpproster.XmppRosterEvents.ChangeItem getUpdated(int index) {
                 return new Xmpproster.XmppRosterEvents.ChangeItem(this.nano.updated[index]);
             }
+
+            /**
+             * The three list getters each build a new ArrayList on every call, with one new wrapper
+             * per array element in array order. Changing a returned list leaves the nano array
+             * unchanged, while its wrappers share the nano messages.
+             */
+            public java.util.List<Xmpproster.XmppRosterEvents.ChangeItem> getAddedList() {
+                java.util.List<Xmpproster.XmppRosterEvents.ChangeItem> list = new java.util.ArrayList<Xmpproster.XmppRosterEvents.ChangeItem>();
+                for (com.rendator.sdk.pb.nano.Xmpproster.XmppRosterEvents.ChangeItem val : this.nano.added) {
+                    list.add(new Xmpproster.XmppRosterEvents.ChangeItem(val));
+                }
+                return list;
+            }
+
+            public java.util.List<Xmpproster.XmppRosterEvents.RemoveItem> getRemovedList() {
+                java.util.List<Xmpproster.XmppRosterEvents.RemoveItem> list = new java.util.ArrayList<Xmpproster.XmppRosterEvents.RemoveItem>();
+                for (com.rendator.sdk.pb.nano.Xmpproster.XmppRosterEvents.RemoveItem val : this.nano.removed) {
+                    list.add(new Xmpproster.XmppRosterEvents.RemoveItem(val));
+                }
+                return list;
+            }
+
+            public java.util.List<Xmpproster.XmppRosterEvents.ChangeItem> getUpdatedList() {
+                java.util.List<Xmpproster.XmppRosterEvents.ChangeItem> list = new java.util.ArrayList<Xmpproster.XmppRosterEvents.ChangeItem>();
+                for (com.rendator.sdk.pb.nano.Xmpproster.XmppRosterEvents.ChangeItem val : this.nano.updated) {
+                    list.add(new Xmpproster.XmppRosterEvents.ChangeItem(val));
+                }
+                return list;
+            }
         }
 
         /**
